The password dialog has public settings for the box count, text and subtitle colours, text size, box width and height, and the gap under the subtitle, but setting them before `show()` does nothing. The dialog replaces them while it is being created, so every screen gets four boxes with white text. We need shorter codes and other looks without copying the dialog. Values set before `show()` should take effect, and surplus boxes should disappear. A setting left at 0, or a count outside one to four, should behave as today. The underline settings are out of scope.

The dialog declares `mSize`, `mTextColor`, `mSubTitleColor`, `mTextSize`, `editItemWidth`, `editItemHeight` and `mCenterSpace` as public `var` properties, which tells a caller that they can be set. `onCreate` then assigns every one of them unconditionally: `mSize` becomes 4, the two colours become `R.color.color_white`, and the rest come from dimension resources. `onCreate` runs when the dialog is first shown, so a value set before that is lost. Only `mWrongColor` is treated differently, because it is replaced only when it is 0.

The box count shows this most clearly. The loop in `initView` is written for a variable count: it runs from 0 until `mSize` and adds one box per index. However, the count it sees is always 4. The clamp that follows the assignment cannot change anything either, because 4 is neither above 5 nor below 0.

Removing the assignment alone is not enough, because the code behind it has never had to handle another count. A clamped `mSize` of 0 would leave `mTcodeList` empty, and the lookup of the last box would then use index -1 and throw. An `mSize` of 5 would pass the clamp although there are only four boxes. With `mSize` at 3, the loop never touches `mCodeFourLayout`, so the fourth box would keep whatever visibility the layout gives it, which is probably visible.

Take a caller that sets `mSize = 3` and `mTextColor` to black before `show()`. Under the present lines `onCreate` turns these into 4 and white, all four boxes are chained, and the last-action listener sits on the fourth box. A user who types 1, 2, 3 has probably not finished as far as the dialog is concerned, because the box that reports completion is still empty. Under the new lines `mSize` stays 3 and the text stays black. The list becomes the first three boxes, the fourth container is `GONE`, and the listener sits on the third box.

The count needs a rule for unusable values. I could clamp to the nearest bound, which would turn 0 into one box. Today, however, a caller that passes 0 or 9 gets four boxes, and I want that result to stay. So any value outside `1..mCodeBoxes.size` falls back to `mCodeBoxes.size`, which is 4. This also guarantees that the list holds at least one box when the last one is looked up.

For the colours and dimensions I extend the convention that `mWrongColor` already follows: 0 means unset, and the resource fills it in. For dimensions I test `<= 0`, since a negative size makes no sense. The cost is that a caller cannot ask for a fully transparent colour of value 0, or for a gap of exactly 0 pixels. I accept that, because nullable properties would change the types that other code may rely on.

Text size and box size need more care than the colours. At present `onCreate` stores the resource values in `mTextSize`, `editItemWidth` and `editItemHeight`, but the box set-up in `initView` does not hand them to any view. If I simply began applying the fields, the resource values would take effect for everyone, and existing screens could change their look. Only a value that the caller supplied may reach the views.

I get that distinction from the order of the steps instead of from extra flags. Right after `setContentView`, `applyCustomStyle` runs while any positive size or non-zero colour can only have come from the caller. `loadDefaults` runs next and fills in whatever is still unset, so reading the properties after creation still gives the resource values. With `mTextSize = 48`, the present code overwrites 48 with the resource value, whereas the new code sets every box to 48 pixels and leaves the property at 48. With `mTextSize` at 0, no text size is set on any box. This dependency on order is easy to break later, so it deserves a comment in `onCreate`.

`mSubTitleColor` belongs in the same step. The white default is only loaded into the field during creation, and `initView` sets the subtitle text without a colour in the lines around my changes. Applying the default at that point could alter the first appearance, so I set the subtitle colour early only if the caller chose one. `mCenterSpace` needs no extra step, because it only has to survive until `initView` reads it for the bottom margin.

For the box size there are two candidate views, the `FrameLayout` container and the `TCodeEditText` inside it. Resizing only the inner box could leave it clipped or floating in a container of another size. I therefore give the container the requested dimension and let the inner box match its parent in that direction. Width and height are independent, so a caller can set just one. How the containers sit in the surrounding layout still has to be checked on a device with an unusually wide value.

The four pairs of fields named One to Four are the other obstacle. Every rule for a box is written out four times, and hiding the surplus boxes would add another set of copies. I replace the pairs with a list of a small private class holding a container and its edit box. The loop then links each box to the previous entry in `mTcodeList`, adds it, and shows its container, or hides the container when its index is at or beyond `mSize`. For four boxes this gives the same neighbours in both directions and the same order as the `when` branches do.

One existing contract should survive this restructuring. All four edit boxes are currently dereferenced with `!!`, so a layout without one of them fails at creation, while a missing container is tolerated through safe calls. I keep both: the lookup asserts the edit box and leaves the container nullable. The public `mTcodeList` also keeps its type and meaning, so the code that joins or clears the texts should need no change.

The door-lock helper creates the dialog, sets a title, a listener and a close handler, and later calls `clearCode`, `setWrongInfo` and `dismiss`. It sets none of these properties, so it keeps four boxes, the resource colours and the layout's own sizes. `mUnderlineLength` is still loaded unconditionally, because making the underline configurable is a separate question of who draws it.

A test should create the dialog with `mSize` at 1, 3 and 4 and check the length of `mTcodeList`, the visibility of each container, and which box reports completion. It should also pass 0, -1 and 9 and expect four boxes. For the styling, one case should leave everything at 0 and check that text size and layout parameters equal those from the inflated layout. Another should set each property and check that both the view and the property hold the caller's value. The untouched case matters most, since it protects the existing screens.

@@ -1,8 +1,10 @@
 /*
- * A modal password dialog that reads a short code typed into up to four TCodeEditText boxes.
- * onCreate inflates the layout, loads colors and dimensions, then calls initView. initView styles
- * each box, shows and chains the first mSize boxes into mTcodeList, and hooks the last box's
- * action. After the dialog is attached, focusEdit runs after a delay and on every touch of the
+ * A modal password dialog that reads a short code typed into one to four TCodeEditText boxes.
+ * Callers may set the box count, colors and sizes before show(). onCreate inflates the layout,
+ * applies those values, fills the unset ones from resources, then calls initView. initView styles
+ * each box, shows and chains the first mSize boxes into mTcodeList, hides the others, and hooks
+ * the last shown box's action.
+ * After the dialog is attached, focusEdit runs after a delay and on every touch of the
  * code area. When the last box fires its action, the box texts are joined and passed to
  * TCodeChangeListener.onLastAction, while the setNormalInfo and setWrongInfo overloads switch the
  * subtitle between its normal and error text.
@@ -18,6 +20,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -40,7 +43,10 @@
  */
 class RNPasswordDialog : AlertDialog {
 
-	// 密码输入框个数
+	/**
+	 * 密码输入框个数. Read once in onCreate, so set it before show(); a value outside 1..4 falls
+	 * back to all four boxes.
+	 */
 	var mSize = 4
 
 	// 是否显示标题和错误信息
@@ -58,12 +64,13 @@
 	var mWrongColor = 0
 
 	/**
-	 * Color of the normal subtitle; onCreate always overwrites it with the white color resource.
+	 * Color of the normal subtitle. Set it before show(); 0 counts as unset and is replaced by the
+	 * white color resource in onCreate.
 	 */
 	@ColorInt
 	var mSubTitleColor = 0
 
-	// 输入框内字体的颜色
+	// 输入框内字体的颜色, 0 表示使用默认的白色
 	@ColorInt
 	var mTextColor = 0
 
@@ -73,13 +80,19 @@
 	// 是否展示输入框的下划线
 	var underLineVisible = false
 
-	// 输入框字体大小
+	/**
+	 * 输入框字体大小, in pixels. Applied only when set before show(); otherwise the boxes keep the
+	 * text size of the layout.
+	 */
 	var mTextSize = 0
 
-	// 密码输入框长度
+	/**
+	 * 密码输入框长度, in pixels. Like editItemHeight, it is applied only when set before show();
+	 * otherwise the boxes keep the size of the layout.
+	 */
 	var editItemWidth = 0
 
-	// 副标题与输入框之间的距离
+	// 副标题与输入框之间的距离, 0 表示使用默认值
 	var mCenterSpace = 0
 
 	/**
@@ -93,14 +106,16 @@
 	private var mClose: Button? = null
 	private var mTvSetPwd: TextView? = null
 	private var mTvSetPwdTips: TextView? = null
-	private var mCodeOneLayout: FrameLayout? = null
-	private var mEtCodeOne: TCodeEditText? = null
-	private var mCodeTwoLayout: FrameLayout? = null
-	private var mEtCodeTwo: TCodeEditText? = null
-	private var mCodeThreeLayout: FrameLayout? = null
-	private var mEtCodeThree: TCodeEditText? = null
-	private var mCodeFourLayout: FrameLayout? = null
-	private var mEtCodeFour: TCodeEditText? = null
+
+	/**
+	 * One code box of the layout: the edit text and the container that is shown or hidden with it.
+	 */
+	private class CodeBox(val layout: FrameLayout?, val edit: TCodeEditText)
+
+	/**
+	 * Every box of the layout in reading order, whatever mSize is; filled by findCodeBoxes.
+	 */
+	private val mCodeBoxes: MutableList<CodeBox> = ArrayList()
 
 	private var mAuthCodeLayout: FrameLayout? = null
 	/**
@@ -203,59 +218,31 @@
 		}
 		mClose = findViewById<View>(R.id.bt_close) as Button?
 
-		// 密码输入框 * 4
-		mEtCodeOne = findViewById<View>(R.id.et_code_one) as TCodeEditText?
-		mCodeOneLayout = findViewById<View>(R.id.fl_code_one) as FrameLayout?
-		mEtCodeTwo = findViewById<View>(R.id.et_code_two) as TCodeEditText?
-		mCodeTwoLayout = findViewById<View>(R.id.fl_code_two) as FrameLayout?
-		mEtCodeThree = findViewById<View>(R.id.et_code_three) as TCodeEditText?
-		mCodeThreeLayout = findViewById<View>(R.id.fl_code_three) as FrameLayout?
-		mEtCodeFour = findViewById<View>(R.id.et_code_four) as TCodeEditText?
-		mCodeFourLayout = findViewById<View>(R.id.fl_code_four) as FrameLayout?
+		// 密码输入区域
 		mAuthCodeLayout = findViewById<View>(R.id.auth_code_layout) as FrameLayout?
 		mClose?.setOnClickListener(mCloseClickListener)
-		// All four boxes are styled whatever mSize is, so the layout must contain all four or !!
-		// throws.
-		setEditItem(mEtCodeOne!!)
-		setEditItem(mEtCodeTwo!!)
-		setEditItem(mEtCodeThree!!)
-		setEditItem(mEtCodeFour!!)
+		// Every box is styled whatever mSize is.
+		for (box in mCodeBoxes) {
+			setEditItem(box.edit)
+		}
 		if (!mIsShowTips) {
 			mTvSetPwd?.visibility = View.GONE
 			mTvSetPwdTips?.visibility = View.GONE
 		}
-		// Example: with mSize 3 the list becomes [one, two, three], linked one↔two↔three; the
-		// fourth box's container keeps its layout visibility, and indexes above 3 add nothing.
-		for (i in 0 until mSize) {
-			when (i) {
-				0 -> {
-					mTcodeList!!.add(mEtCodeOne)
-					mCodeOneLayout?.visibility = View.VISIBLE
-				}
-
-				1 -> {
-					mTcodeList!!.add(mEtCodeTwo)
-					mCodeTwoLayout?.visibility = View.VISIBLE
-					mEtCodeOne?.nextEditText = mEtCodeTwo
-					mEtCodeTwo?.preEditText = mEtCodeOne
-				}
-
-				2 -> {
-					mTcodeList!!.add(mEtCodeThree)
-					mCodeThreeLayout?.visibility = View.VISIBLE
-					mEtCodeTwo?.nextEditText = mEtCodeThree
-					mEtCodeThree?.preEditText = mEtCodeTwo
-				}
-
-				3 -> {
-					mTcodeList!!.add(mEtCodeFour)
-					mCodeFourLayout?.visibility = View.VISIBLE
-					mEtCodeThree?.nextEditText = mEtCodeFour
-					mEtCodeFour?.preEditText = mEtCodeThree
-				}
-
-				else -> {}
+		// Example: with mSize 3 the list becomes [one, two, three], linked one↔two↔three, and the
+		// fourth box's container is hidden.
+		for ((i, box) in mCodeBoxes.withIndex()) {
+			if (i >= mSize) {
+				box.layout?.visibility = View.GONE
+				continue
 			}
+			val previous = mTcodeList!!.lastOrNull()
+			if (previous != null) {
+				previous.nextEditText = box.edit
+				box.edit.preEditText = previous
+			}
+			mTcodeList!!.add(box.edit)
+			box.layout?.visibility = View.VISIBLE
 		}
 		// The touch listener returns true, consuming every touch on the code area and turning it
 		// into a focus move.
@@ -265,7 +252,7 @@
 			focusEdit()
 			true
 		}
-		// Needs at least one box in the list; onCreate's mSize of 4 gives four.
+		// Needs at least one box in the list; loadDefaults makes sure that mSize is at least 1.
 		val lastEditText = mTcodeList!![mTcodeList!!.size - 1]
 		lastEditText!!.setLastActionListener(mLastActionListener)
 	}
@@ -391,30 +378,87 @@
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		setContentView(R.layout.dialog_password)
-		// A color of 0 counts as unset and is replaced by the red resource; any other value set
-		// earlier is kept.
+		findCodeBoxes()
+		// The order matters: until loadDefaults has run, a color or size that is set can only come
+		// from the caller.
+		applyCustomStyle()
+		loadDefaults()
+		initView()
+	}
+
+	private fun findCodeBoxes() {
+		mCodeBoxes.add(findCodeBox(R.id.fl_code_one, R.id.et_code_one))
+		mCodeBoxes.add(findCodeBox(R.id.fl_code_two, R.id.et_code_two))
+		mCodeBoxes.add(findCodeBox(R.id.fl_code_three, R.id.et_code_three))
+		mCodeBoxes.add(findCodeBox(R.id.fl_code_four, R.id.et_code_four))
+	}
+
+	/**
+	 * The layout must contain the edit text, or !! throws; a missing container is tolerated.
+	 */
+	private fun findCodeBox(layoutId: Int, editId: Int): CodeBox {
+		val layout = findViewById<View>(layoutId) as FrameLayout?
+		val edit = findViewById<View>(editId) as TCodeEditText?
+		return CodeBox(layout, edit!!)
+	}
+
+	/**
+	 * Applies only what the caller has set, so an unconfigured dialog keeps the look of its layout.
+	 */
+	private fun applyCustomStyle() {
+		if (mSubTitleColor != 0) {
+			val tipsView = findViewById<View>(R.id.tv_set_pwd_tips) as TextView?
+			tipsView?.setTextColor(mSubTitleColor)
+		}
+		for (box in mCodeBoxes) {
+			if (mTextSize > 0) {
+				box.edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
+			}
+			// The container takes the requested size and the edit text fills it.
+			if (editItemWidth > 0) {
+				box.layout?.layoutParams?.width = editItemWidth
+				box.edit.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+			}
+			if (editItemHeight > 0) {
+				box.layout?.layoutParams?.height = editItemHeight
+				box.edit.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+			}
+		}
+	}
+
+	/**
+	 * A color of 0 and a size of 0 or less count as unset and are replaced by the resource; any
+	 * other value set earlier is kept.
+	 */
+	private fun loadDefaults() {
+		if (mSize !in 1..mCodeBoxes.size) {
+			mSize = mCodeBoxes.size
+		}
 		if (mWrongColor == 0) {
 			mWrongColor = context.resources.getColor(R.color.red)
 		}
-		mSubTitleColor = context.resources.getColor(R.color.color_white)
-		mSize = 4
-		mTextColor = context.resources.getColor(R.color.color_white)
+		if (mSubTitleColor == 0) {
+			mSubTitleColor = context.resources.getColor(R.color.color_white)
+		}
+		if (mTextColor == 0) {
+			mTextColor = context.resources.getColor(R.color.color_white)
+		}
 		// 密码输入框下线的长度
 		mUnderlineLength = context.resources.getDimensionPixelOffset(R.dimen.rnt_autocode_underline_length)
 		// 密码字体大小
-		mTextSize = context.resources.getDimensionPixelOffset(R.dimen.rnt_autocode_item_text_size)
-		mCenterSpace = context.resources.getDimensionPixelOffset(R.dimen.rnt_autocode_item_padding_v)
+		if (mTextSize <= 0) {
+			mTextSize = context.resources.getDimensionPixelOffset(R.dimen.rnt_autocode_item_text_size)
+		}
+		if (mCenterSpace <= 0) {
+			mCenterSpace = context.resources.getDimensionPixelOffset(R.dimen.rnt_autocode_item_padding_v)
+		}
 		// 密码输入框长度
-		editItemWidth = context.resources.getDimensionPixelOffset(R.dimen.rnt_autocode_item_width)
-		editItemHeight = context.resources.getDimensionPixelSize(R.dimen.rnt_autocode_item_height)
-		// Clamps mSize to 0..5, though initView only handles indexes 0 to 3; with mSize set to 4
-		// just above, the value is unchanged.
-		if (mSize > 5) {
-			mSize = 5
-		} else if (mSize < 0) {
-			mSize = 0
-		}
-		initView()
+		if (editItemWidth <= 0) {
+			editItemWidth = context.resources.getDimensionPixelOffset(R.dimen.rnt_autocode_item_width)
+		}
+		if (editItemHeight <= 0) {
+			editItemHeight = context.resources.getDimensionPixelSize(R.dimen.rnt_autocode_item_height)
+		}
 	}
 
 	public override fun onStart() {
